The attachment list on the rectification detail screen is fragile. Whether a file counts as a video depends on "mp4" appearing anywhere in its path, so a picture in a folder with that name is shown and opened as a video, while "clip.MP4" or a .3gp recording is treated as a picture. Stray commas in the stored string show up as empty entries. The same file can be attached twice. Files can still be added or removed after the record is submitted. A failed save leaves the screen showing a list that was never stored. Attachments should be classified by their real type, kept clean, and locked once the record is done.

Attachments live on the record as a single comma-separated string. `files()` splits it into a fresh `ArrayList`. `reloadFiles()` sorts each entry into a picture group or a video group. `addFile` and `deleteFile` edit the list and pass it to `saveFiles`, which joins it again, stores it through `repository.saveImprovement` and redraws. `onFileClick` uses the same test as `reloadFiles` to choose between the video viewer and the picture viewer. Most of what goes wrong comes from that shared test and from the split and save steps being too trusting.

The classification is `path.contains("mp4")`, a substring test on the whole path. It is wrong in both directions. Take a stored string such as "/sdcard/mp4cache/a.jpg,/sdcard/DCIM/b.MP4". Today the first entry lands in the video group because its directory name contains "mp4", and tapping it opens the video viewer on a JPEG. The second entry lands in the picture group because "MP4" is upper case, and tapping it opens the picture viewer on a video. A recording saved as .3gp would be treated as a picture as well. I want the decision to come from the extension of the file name alone, compared without regard to case.

I will put that decision in one private static helper used by both `reloadFiles` and `onFileClick`, so the list and the click handler cannot disagree. The helper drops anything after a "?" in case a path is ever a URL with a query string. It keeps only the part after the last "/", takes the text after the last dot, lowercases it with `Locale.US` so the result does not depend on the device language, and checks it against a small fixed list of video extensions: mp4, 3gp, mov, avi and mkv. A name with no dot, or one that ends in a dot, is a picture, which matches today's fallback for anything that is not a video. With the new rule the example above becomes a.jpg as a picture and b.MP4 as a video.

I considered other ways to classify. Trying to open each file would be slow and would fail for files that are not on the device. Using the `FileTypeBean` group the file was added under would require a change to the stored format. A server or saved data may depend on that string, so it stays a plain comma-joined list of paths. An extension check needs nothing outside this file, and `java.util.Locale` is the only new import.

The split step has its own problem. `split(",")` drops trailing empty strings but keeps leading and middle ones. A stored string like ",x.jpg" gives ["", "x.jpg"] today, and the empty entry ends up in the picture group as a blank tile. Stray spaces are also kept as part of the path. I will rebuild `files()` as a loop that trims each entry, skips blank entries and skips an entry already in the result. For example, " a.jpg,,a.jpg ,b.mp4" gives [a.jpg, b.mp4]. The method still returns a new `ArrayList` that `addFile` and `deleteFile` can change, so the reason behind the old copy into an `ArrayList` still holds. The comment above it is rewritten to describe the new behaviour.

Repeated entries matter because `addFile` currently appends whatever it receives. If the editor returns the same path twice, the record lists the file twice. `deleteFile` uses `List.remove`, which removes only the first match, so one delete would leave a copy behind. With `files()` dropping repeats, `addFile` can check the cleaned list. If the trimmed path is already there, it returns without saving, and the record and the screen stay as they are.

Commas in a path are a related risk. A path containing a comma would be stored and then read back as two bogus entries, silently corrupting the list. Camera and recorder paths probably never contain commas, but the check costs almost nothing. `addFile` will refuse such a path with a short message instead of writing something that cannot be read back.

The done state is enforced unevenly today. `takePhoto` and `recordVideo` refuse to start when `isDone` is set, and `init` calls `setDelFileEnable(!isDone)`. However, `addFile` and `deleteFile` themselves do not check it. A capture that started before submission and finishes afterwards would still attach a file to a submitted record. Any path the view uses to call `deleteFile` despite the disabled control would still change it. Both methods will now show the same "整改已提交，不能再操作" message the capture methods use and return without touching the record. The Javadoc on `isDone` currently says capture and submit are refused and deletion is disabled, so I am rewriting it to also mention adding and deleting attachments.

For `deleteFile`, the present comment says a path that is not in the list is still saved back. That is a needless write, and on a failing repository it shows a failure message for a no-op. The method will trim the path, use the boolean returned by `List.remove`, and call `saveFiles` only if something was actually removed. A blank path now just returns. Before, it removed at most a blank entry and saved the list anyway.

`saveFiles` sets the new string on the in-memory record before it calls `saveImprovement`. Its comment says the redrawn list follows the new string whether or not the save succeeded. That means after a failure the screen shows an attachment that is not stored. The next successful save of the same object would then quietly persist it, or a deletion the user thought had failed would persist later. The fix is to keep the previous `getFiles()` value and put it back when the save reports failure, before the message and the redraw. The screen then always matches what the repository holds. The join logic and the "附件保存失败" message stay as they are.

I am deliberately keeping some things unchanged. `onPhotoTaken` still passes the path only to the editor. `init` still calls `reloadFiles` at the end. The two group names, their icons and their order in `setFileList` are untouched. All the calls the activity makes, such as `addFile` with the picture editor's result or the video path, and `deleteFile` and `onFileClick` with a tapped path, keep their signatures. `onFileClick` still throws on a null path, just as `contains` does today, because the helper calls `indexOf` on it first.

Existing records change only in how they are read. A stored string with blanks or repeats is shown cleaned, and the cleaned form is what gets written on the next add or delete. That still uses the same comma-joined format, so nothing downstream needs to adapt. An entry that had been shown as a video only because "mp4" appeared in a folder name now shows as a picture. That is the intended correction.

A test should cover the following. "/x/mp4/a.jpg" is a picture, and "A.MP4", "b.3gp" and "c.mp4?t=1" are videos. "a" and "a." are pictures. ",x.jpg" and " a.jpg,,a.jpg " each read back as a single entry. Adding an existing path does not call `saveImprovement`, and deleting an absent path does not either. With `isDone` true, both methods show the message and leave `getFiles()` unchanged. When `saveImprovement` returns false, `getFiles()` equals its value before the call, and the redrawn list reflects that value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.DbException;
 
@@ -47,14 +48,19 @@
      */
     private boolean isAcceptance;
     /**
-     * Copies the record's register state. Once it is true, capture and submit are refused and file
-     * deletion is disabled.
+     * Copies the record's register state. Once it is true, capture, adding or deleting attachments
+     * and submit are refused, and the delete control is disabled.
      */
     private boolean isDone;
     /**
      * Rectification text that submit keeps so that submitTo can send it with the chosen auditor.
      */
     private String reduceResult;
+    /**
+     * Lower-case extensions that count as video attachments. Anything else, including a name with no
+     * extension, is treated as a picture.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
 
     public QualityImprovementDetailPresenter(AcceptanceDetailView view) {
         this.view = view;
@@ -121,10 +127,38 @@
 
     private List<String> files() {
         String files = improvement.getFiles();
-        // A blank string gives an empty list. Otherwise the split, such as "a.jpg,b.mp4" into two
-        // entries, is copied into an ArrayList, because the list from Arrays.asList cannot grow or
-        // shrink for addFile and deleteFile.
-        return CommonUtils.isBlank(files) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(files.split(",")));
+        // A blank string gives an empty list. Otherwise entries are trimmed, blank entries are
+        // dropped and a repeated entry is kept only once, so " a.jpg,,a.jpg ,b.mp4" gives
+        // [a.jpg, b.mp4]. The result is a fresh ArrayList that addFile and deleteFile can change.
+        List<String> result = new ArrayList<>();
+        if (CommonUtils.isBlank(files)) {
+            return result;
+        }
+        for (String entry : files.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides by the extension of the file name, ignoring case and any query after "?". For example
+     * "/a/b.MP4" and "/a/b.3gp" are videos, while "/mp4/c.jpg" and "/a/d" are pictures.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     private void reloadFiles() {
@@ -135,7 +169,7 @@
         videos.typeName = "视频附件";
         videos.color = R.mipmap.camera_file;
         for (String path : files()) {
-            (path.contains("mp4") ? videos : pictures).files.add(path);
+            (isVideo(path) ? videos : pictures).files.add(path);
         }
         view.setFileList(Arrays.asList(pictures, videos));
     }
@@ -168,16 +202,38 @@
         if (CommonUtils.isBlank(path)) {
             return;
         }
+        // A capture that finishes after the record was submitted is not attached.
+        if (isDone) {
+            view.showMsg("整改已提交，不能再操作");
+            return;
+        }
+        String trimmed = path.trim();
+        // A comma would split the path into two entries when the string is read back.
+        if (trimmed.contains(",")) {
+            view.showMsg("附件路径无效");
+            return;
+        }
         List<String> files = files();
-        files.add(path);
+        // The same file is listed only once; adding it again leaves the record untouched.
+        if (files.contains(trimmed)) {
+            return;
+        }
+        files.add(trimmed);
         saveFiles(files);
     }
 
     public void deleteFile(String path) {
+        // Refused once the record is done, matching the disabled delete control.
+        if (isDone) {
+            view.showMsg("整改已提交，不能再操作");
+            return;
+        }
         List<String> files = files();
-        // Removes only the first equal entry. If the path is not there, the same list is saved
-        // back.
-        files.remove(path);
+        // Entries are unique, so one removal clears the file. A blank path or one that is not
+        // listed leaves the record unsaved.
+        if (CommonUtils.isBlank(path) || !files.remove(path.trim())) {
+            return;
+        }
         saveFiles(files);
     }
 
@@ -187,17 +243,19 @@
         for (String file : files) {
             joined.append(joined.length() == 0 ? "" : ",").append(file);
         }
+        String previous = improvement.getFiles();
         improvement.setFiles(joined.toString());
-        // reloadFiles reads the in-memory record, so the list shown afterwards matches the new
-        // string whether or not the save succeeded.
+        // A failed save puts the previous string back, so the list that reloadFiles shows
+        // afterwards always matches what is stored.
         if (!repository.saveImprovement(improvement)) {
+            improvement.setFiles(previous);
             view.showMsg("附件保存失败");
         }
         reloadFiles();
     }
 
     public void onFileClick(String path) {
-        if (path.contains("mp4")) {
+        if (isVideo(path)) {
             view.toVideoView(path);
         } else {
             view.toPictureView(path);
